The card catalog menu works out its scrolling window in several places. The step from window slot to listed position is written twice, the rows-needed sum is repeated for the server's scroll limit, and the client's lock check restates the choice between hit count and capacity that the shown-card count already makes. These copies have to agree, or the grid, the locks and the scroll range drift apart. Each rule should be stated once and used wherever it applies. Scrolling, searching, locking and card access must behave exactly as they do today on both sides.

The catalog shows a window of nine columns over a longer list, and three small rules govern it: which position a window slot sits at, how many cards are being shown, and how many rows that takes. Each of these is currently spelled out more than once. Nothing is wrong with the results today. The trouble is that the copies depend on each other silently, and a change to one of them compiles happily without the others.

The position rule is the clearest case. In the Window class, abs multiplies the row field by COLS, adds the slot and passes the sum to absolute. In lockedAt the same multiplication appears again, this time starting from rowNow(), and that sum also goes to absolute on the server. So the code that reads and writes a cell and the code that decides whether the cell is locked each derive the position for themselves, although they must always mean the same cell.

The second rule is how many cards are shown. The shown() method reads the synced hit count and falls back to capacity() when it is negative. The client half of lockedAt reads the same data index, makes the same test, and compares the position against one or the other. That is shown() unrolled inside a comparison, so position at or beyond shown() says exactly the same thing.

The third is the row count. totalRows() does a ceiling division with a floor of ROWS, and view() repeats the sum inline to find its scroll limit, with a comment admitting that it is the same sum as maxRow(). The inline version also wraps everything in an outer Math.max with 0, which can never matter: a value that is at least ROWS cannot go negative once ROWS is subtracted.

I want absolute to take a window slot rather than a position, with one private helper, position, doing the row arithmetic. Both callers start from a window slot anyway, so abs has no job left and the Window accessors can call absolute directly. The bounds test in inRange stays as it is, against the container size and not the capacity, because its comment gives a reason for that: cells past the capacity remain readable, and only the slot lock refuses drops into them.

For the row count I prefer a static helper, rowsFor, that takes the number of shown cards. The tempting alternative is to have view() call maxRow() outright. On the server, however, view() takes its capacity from be.capacity(), while shown() goes through the menu's data. Those two probably agree, but this cleanup has no need to rest on that. Passing the count in lets each caller keep its own source while the division lives in one place.

The rowNow() method goes away too. The public row() only forwards to it, so row() can hold the choice between the local field and the synced value itself, and position can call row(). The Window class reads the row field directly today. It is used on the server side, where the menu holds a block entity, and there row() returns that same field, so reads and writes through the window still land on the same cells.

Some values make the position rule concrete. Slot 0 at row 2 gives 18 through abs now and 18 through position afterwards. Under a filter, slot 3 at row 1 gives 12 in both forms: with 14 hits that reads view[12], and with 12 hits it gives -1, so the accessors return an empty stack and the server lock refuses the slot. On a client at row 0 with 14 hits, slot 13 is open and slot 14 is locked, whether the comparison is written out or goes through shown().

The scroll limit comes out the same as well. With 100 cards shown, the present sum is 108 divided by 9, which is 12 rows, less the 6 visible ones, so a request for row 9 is clamped to 6. The new form computes rowsFor(100) as 12 and subtracts the same 6. With 10 cards the division gives 2, the floor lifts it to 6, and the limit is 0. A filter with no hits behaves likewise: 8 divided by 9 is 0, lifted to 6, and the window stays at row 0.

One edge deserves care in lockedAt. The server must keep going through absolute and be.capacity(), because a hit's backing index can lie beyond the capacity even though its position in the hit list is small. Folding both sides into the comparison with shown() would unlock such a cell. I therefore keep the two sides apart, with the client as an early return and the server's two conditions after it, and leave the comment explaining the difference.

For callers nothing moves. The catalog screen asks for maxRow(), totalRows(), searching() and the window constants, and all of those keep their names and results; every method whose meaning shifts is private. A few comments do need to follow the code: the one on absolute now speaks of a window slot, the one on shown() mentions that it also bounds the client's lock, and the one in view() no longer needs to point at a twin sum.

A test should pin the agreement between the parts rather than the helpers themselves. On a server menu it can scroll to a lower row and check that a window slot returns the card at the expected backing index, with and without a filter, and that slots past the last hit are locked and read as empty. It should also request a negative row and one far past the end, expecting 0 and maxRow(). A client-side menu fed with plain data values can cover the lock boundary at exactly the hit count and exactly the capacity.

@@ -126,15 +126,9 @@
 
         Window(CardCatalogBlockEntity be) { this.be = be; }
 
-        /**
-         * Window slot i at top row r reads position r*9+i, so row 2 and slot 0 map to position 18
-         * before the filter is applied.
-         */
-        private int abs(int i) { return absolute(row * COLS + i); }
-
         /** Does window slot {@code i} map to a real index of the backing card container? */
         private boolean inRange(int i) {
-            int a = abs(i);
+            int a = absolute(i);
             // Checks against the container size rather than the capacity: cells past the capacity
             // stay readable here, and only the CardSlot lock refuses drops into them.
             return a >= 0 && a < be.getCards().getContainerSize();
@@ -142,10 +136,10 @@
 
         @Override public int getContainerSize() { return WINDOW; }
         @Override public boolean isEmpty() { return false; }
-        @Override public ItemStack getItem(int i) { return inRange(i) ? be.getCards().getItem(abs(i)) : ItemStack.EMPTY; }
-        @Override public ItemStack removeItem(int i, int n) { return inRange(i) ? be.getCards().removeItem(abs(i), n) : ItemStack.EMPTY; }
-        @Override public ItemStack removeItemNoUpdate(int i) { return inRange(i) ? be.getCards().removeItemNoUpdate(abs(i)) : ItemStack.EMPTY; }
-        @Override public void setItem(int i, ItemStack stack) { if (inRange(i)) be.getCards().setItem(abs(i), stack); }
+        @Override public ItemStack getItem(int i) { return inRange(i) ? be.getCards().getItem(absolute(i)) : ItemStack.EMPTY; }
+        @Override public ItemStack removeItem(int i, int n) { return inRange(i) ? be.getCards().removeItem(absolute(i), n) : ItemStack.EMPTY; }
+        @Override public ItemStack removeItemNoUpdate(int i) { return inRange(i) ? be.getCards().removeItemNoUpdate(absolute(i)) : ItemStack.EMPTY; }
+        @Override public void setItem(int i, ItemStack stack) { if (inRange(i)) be.getCards().setItem(absolute(i), stack); }
         @Override public int getMaxStackSize() { return 1; }
         @Override public void setChanged() { be.getCards().setChanged(); }
         @Override public boolean stillValid(Player player) { return be.getCards().stillValid(player); }
@@ -217,19 +211,23 @@
         return RedstoneMode.byId(data.get(DATA_REDSTONE));
     }
 
-    /** Current window row: the local field on the server, the synced value on the client. */
-    private int rowNow() {
-        return be != null ? row : data.get(DATA_ROW);
-    }
-
     /**
-     * Window position → absolute backing index. While filtering, the window shows the matching
-     * hits; positions past the last hit map to {@code -1}.
+     * Window slot → listed position: slot i at top row r sits at r*9+i, so row 2 and slot 0 give
+     * position 18, with or without a filter.
      */
-    private int absolute(int k) {
-        // Outside a filter the window position is the backing index itself. While filtering, e.g.
+    private int position(int i) {
+        return row() * COLS + i;
+    }
+
+    /**
+     * Window slot → absolute backing index. While filtering, the window shows the matching
+     * hits; slots past the last hit map to {@code -1}.
+     */
+    private int absolute(int i) {
+        // Outside a filter the listed position is the backing index itself. While filtering, e.g.
         // row 1 and slot 3 give position 12, which reads view[12] when there are more than 12 hits
         // and -1 otherwise.
+        int k = position(i);
         return view == null ? k : k < view.length ? view[k] : -1;
     }
 
@@ -237,19 +235,13 @@
     private boolean lockedAt(int i) {
         // The server checks through view and be.capacity() directly. The client only has the
         // synced hit count and capacity, so it locks by position alone.
-        int k = rowNow() * COLS + i;
-        if (be != null) {
-            // Filter placeholders (-1) and cells past the capacity both refuse drops.
-            int a = absolute(k);
-            return a < 0 || a >= be.capacity();
-        }
-        int v = data.get(DATA_VIEW);
-        // When the client is filtering, positions up to the hit count are open. Otherwise the
-        // limit is the synced capacity.
-        return v >= 0 ? k >= v : k >= capacity();
-    }
-
-    /** Shown cards: the filter's hits while searching, else the configured capacity. */
+        if (be == null) return position(i) >= shown();
+        // Filter placeholders (-1) and cells past the capacity both refuse drops.
+        int a = absolute(i);
+        return a < 0 || a >= be.capacity();
+    }
+
+    /** Shown cards, also the client's lock limit: the filter's hits while searching, else the capacity. */
     private int shown() {
         int v = data.get(DATA_VIEW);
         return v >= 0 ? v : capacity();
@@ -262,9 +254,14 @@
 
     /** Rows needed to show {@link #shown} slots (at least the visible first page). */
     public int totalRows() {
+        return rowsFor(shown());
+    }
+
+    /** Rows needed for {@code shown} cards, never fewer than the visible page. */
+    private static int rowsFor(int shown) {
         // Ceiling division with at least one page: 10 cards need 2 rows but still report 6, so
-        // maxRow() is never negative.
-        return Math.max(ROWS, (shown() + COLS - 1) / COLS);
+        // the highest top row is never negative.
+        return Math.max(ROWS, (shown + COLS - 1) / COLS);
     }
 
     /** The highest top-row index (0 when everything fits in one page). */
@@ -272,9 +269,9 @@
         return totalRows() - ROWS;
     }
 
-    /** The current top row of the window. */
+    /** Top row of the window: the local field on the server, the synced value on the client. */
     public int row() {
-        return rowNow();
+        return be != null ? row : data.get(DATA_ROW);
     }
 
     /** Index of the pattern-provider slot. */
@@ -305,9 +302,9 @@
             view = filter.isBlank() ? null : searchCards(filter);
         }
         int shown = view != null ? view.length : be.capacity();
-        // Same sum as maxRow(), on server values: 100 shown cards need ceil(100/9) = 12 rows, so
+        // The highest top row, on server values: 100 shown cards need ceil(100/9) = 12 rows, so
         // the top row can go up to 6. Anything that fits in 6 rows gives 0.
-        int max = Math.max(0, Math.max(ROWS, (shown + COLS - 1) / COLS) - ROWS);
+        int max = rowsFor(shown) - ROWS;
         // Clamps the requested row into 0..max, so a stale or out-of-range request from the client
         // can't scroll past the content.
         row = Math.max(0, Math.min(max, newRow));
